Every call to setupCoaches, setupRoster or setupStaff makes the RecyclerView discard and rebind every visible row, even those of blocks that have not changed. The three blocks arrive in separate calls, so one screen load can repeat that work several times. Replacing one block should leave the rows above it alone, and the rows below it too when the list keeps its length. The rows, their order and the position-based scrolling must stay as they are, including when coaches arrive after the roster. Rows that appear or disappear at the end of the list may use the default item animations.

updateRows ends in notifyDataSetChanged whichever setup function calls it. That call tells the RecyclerView nothing about what differs, so it treats every attached holder as invalid and binds all visible rows again. The comment above the call gives the reason: a changed block can shift every row below it. That is true, but it says nothing about the rows above the block, and nothing shifts at all when the list keeps its length. RosterFragment observes coaches, roster and staff separately, so a normal load can pass through this path three times.

Rebuilding rows itself is cheap, because it only copies references into an ArrayList. The expensive part is the binding and layout that follow, so I keep the clear and the three addBlock calls and make only the notification more precise. Each setup function knows which blocks precede its own, so it can pass the position where its block starts. That position is 0 for coaches, the coaches' row count for roster, and the sum of both counts for staff. A block's row count is its persons plus one header, or 0 when it is empty, which matches the condition in addBlock.

The obvious notification would be an insert or a removal at the block itself, but I decide against it. LinearLayoutManager, which this list probably uses, anchors on a visible child. If the roster is already on screen and coaches are inserted at position 0, the layout keeps the "Roster" header where it is and puts the coaches above the visible area. Today the coaches appear at the top in that situation. I therefore report the rows from the block's start as changed by position, and report the difference in length as an insert or a removal at the end of the list.

DiffUtil is the other candidate. It would need a notion of identity and content equality for RosterPerson, which I would have to check first, and its inserts at the top would have the same anchoring effect. The start position and the two list sizes are enough here.

Suppose there are 2 coaches and 20 roster persons, so rows holds 3 plus 21, which is 24 entries. When 4 staff members arrive, the present code refreshes all 29 rows. With the new code the block starts at 24, the old size is 24 and the new size is 29. No existing row is reported as changed, and 5 rows are inserted at position 24. If the 2 coaches are later replaced by 2 others, the size stays 29 and only positions 0 to 2 are rebound.

The reverse order gains less, but it must stay correct. With the 20 roster persons alone there are 21 rows. Adding 2 coaches gives 24, so positions 0 to 20 are reported as changed and 3 rows are inserted at position 21. Every old row really shows something else by position, so rebinding them is necessary. An empty block replaced by another empty one now produces no notification, because the changed range is empty and the sizes match.

Range notifications also bring the item animator into play, which notifyDataSetChanged normally does not. A plain change notification can cross-fade an old and a new holder, which would look like flicker on rows that are only rebound. A non-null payload lets the default animator reuse the holder, and the inherited payload overload of onBindViewHolder falls back to a full bind, so Unit is sufficient. Inserted and removed rows at the end can still fade. Holders also keep a valid adapter position until the next layout, so a click in that short interval probably resolves to the new row at that position; this is worth checking by hand.

A test should register an AdapterDataObserver and pin the reported ranges for the cases above, plus a block that becomes empty. It should also apply the setup calls in different orders and check that the item count and view types match those of a fresh adapter given the same lists. Both fragments call only the setup functions and hasAnyData, whose signatures do not change, so neither needs to be touched.

@@ -1,7 +1,9 @@
 /*
  * Flattens three person lists into one mixed rows list of header strings and persons, which
  * RecyclerView reads by position. Each setup call replaces one list and rebuilds all rows, so the
- * calls may come in any order, and a repeated call for the same block simply replaces it. The
+ * calls may come in any order, and a repeated call for the same block simply replaces it.
+ * RecyclerView is told only about the rows from the replaced block on, so the rows above it are
+ * not rebound. The
  * runtime type of a row picks its view type, its holder kind and its binding. Clicks look up the
  * person from the holder's current position instead of keeping the bound person.
  */
@@ -34,17 +36,17 @@
 
     fun setupCoaches(items: List<RosterPerson>) {
         coaches = items
-        updateRows()
+        updateRows(0, items)
     }
 
     fun setupRoster(items: List<RosterPerson>) {
         roster = items
-        updateRows()
+        updateRows(rowCount(coaches), items)
     }
 
     fun setupStaff(items: List<RosterPerson>) {
         staff = items
-        updateRows()
+        updateRows(rowCount(coaches) + rowCount(roster), items)
     }
 
     /**
@@ -53,15 +55,37 @@
      */
     fun hasAnyData(): Boolean = coaches.isNotEmpty() || roster.isNotEmpty() || staff.isNotEmpty()
 
-    private fun updateRows() {
+    /**
+     * Rebuilds rows after the block that starts at blockStart was replaced by items, and reports
+     * only the rows from there on.
+     */
+    private fun updateRows(blockStart: Int, items: List<RosterPerson>) {
+        val oldSize = rows.size
         rows.clear()
         addBlock("Coaches", coaches)
         addBlock("Roster", roster)
         addBlock("Staff", staff)
-        // The whole list is refreshed because one changed block can shift the position of every
-        // row below it.
-        notifyDataSetChanged()
+        val newSize = rows.size
+        // With an unchanged size the blocks below stay in place. Otherwise one changed block
+        // shifts every row below it, so all rows from blockStart on are rebound by position.
+        val changedEnd = if (newSize == oldSize) blockStart + rowCount(items) else minOf(oldSize, newSize)
+        if (changedEnd > blockStart) {
+            // The payload keeps the item animator from cross-fading rows that are only rebound.
+            notifyItemRangeChanged(blockStart, changedEnd - blockStart, Unit)
+        }
+        // The difference is reported at the end of the list, because an insert at blockStart could
+        // leave a block that arrives late hidden above the visible rows.
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
+
+    /**
+     * The rows a block takes up: its persons and the header, or none for an empty block.
+     */
+    private fun rowCount(persons: List<RosterPerson>): Int = if (persons.isEmpty()) 0 else persons.size + 1
 
     private fun addBlock(header: String, persons: List<RosterPerson>) {
         if (persons.isNotEmpty()) {
